In the assembly lookup dialog the only way to choose an entry is to type into the search field until autocomplete lands on the right row, then press Enter or click Use. Clicking a row does select it, but double-clicking does nothing, and Enter in the table just moves to the next row. From the field there is no way to step through the matches with the keyboard. Users should be able to walk the matches with the arrow and page keys while typing, and use a row by double-clicking it or pressing Enter in the table.

Today every way of using an entry ends in `useIt`. The Use button calls it, and Enter in `lookupField` calls it through `lookupFieldActionPerformed`. `useIt` reads the current selection from the shared `ListModelKeeper.LOOKUP_FINDER` model. If nothing is selected it shows "Please Select A Product." and puts focus back on the field. Otherwise it casts the selection to `AssemblyLookupTO` and hands its `lookupCode` to the callback. The selection itself can come from two places. One is the autocomplete decorator, which selects a row in the hidden list as the user types. The other is a plain click in the table. Both write the same selection index holder, because `initModels` gives the table and the hidden list a `SingleListSelectionAdapter` on that one holder.

That leaves two gaps. First, the table is a dead end for acting on a choice. A double click only selects, and Enter keeps the table's default binding, which moves the selection down one row instead of using it. So a user who picks a row with the mouse still has to travel to the Use button. Second, the field offers no navigation. When the typed prefix matches several rows, autocomplete selects one of them, and getting to a neighbouring row means either editing the text until autocomplete happens to land there or switching to the mouse. For a modal picker that callers open, set a callback on and show, this is the main interaction, so it should work from the keyboard.

I keep `useIt` as the single place that decides what "use" means. The new gestures only make sure the intended row is selected and then call it. The empty-selection prompt, the silent return when no callback is set, and the `CloseDialog` handed to the callback therefore behave exactly as they do from the Use button. That is better than reading the clicked row's `AssemblyLookupTO` directly and calling the callback myself, which would duplicate the cast, the null-callback check and the `CloseDialog` construction in a second place.

For the field I bind Up, Down, Page Up and Page Down in `lookupField`'s WHEN_FOCUSED input map. Each key gets its own action key in the field's action map, and all four go through one helper that turns a direction and a page flag into a row delta. I considered moving focus into the table on Down and letting the table's own bindings take over. That would break the flow of typing, because the next letter would go to the table rather than the field. Keeping focus in the field and only moving the selection lets the user mix typing and stepping freely.

The move itself goes through the table's selection model with `setSelectionInterval(row, row)`. That model is the `SingleListSelectionAdapter` on the shared index holder, so the write lands in the holder and the hidden list follows. This also means I only use plain Swing calls on the table and need nothing new from the list model. After selecting I also call `HelpScrollToView.view(row, lookupTable, lookupScroller)` directly. `hiddenLookupListValueChanged` probably scrolls as well when the holder changes, but calling it here means the row comes into view even when the selection does not change, for example when pressing Down on the last row. Scrolling twice to the same row is harmless.

The bounds follow from the row count. An empty table is left alone, and so is a zero delta. With a row selected, the target is `current + delta` clamped to the range from 0 to `rowCount - 1`, so the selection stops at either end instead of wrapping. With nothing selected, `getSelectedRow()` returns -1. In that case a downward move selects row 0 and an upward move selects the last row, which matches what a user expects when starting to browse from either end. Take 20 rows with row 3 selected. Down gives row 4. Up from row 0 stays on row 0. With nothing selected, Down gives row 0 and Up gives row 19.

A page is the number of whole rows that fit in the scroller's viewport: the viewport's extent height divided by `getRowHeight()`, which `initTableDesign` sets to 25. I floor that at one so a tiny or not-yet-laid-out viewport still moves by something, and I treat a non-positive row height as a page of one instead of dividing by it. If eight rows fit, Page Down from row 3 goes to row 11. From row 15 in a 20-row table it stops at row 19. Page Up from row 5 goes to row 0.

For the table I add a mouse listener that reacts to a left-button double click. It takes the row under the pointer with `rowAtPoint`, ignores clicks below the last row (where that returns -1), selects the row and calls `useIt`. The first click of the pair already selected the row, so selecting again does nothing new but makes the intent explicit. Enter in the table is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to an action that calls `useIt`. Putting it in the table's own input map overrides the shared UI default for this table only. When the table has focus but nothing is selected, Enter produces the usual prompt and focus goes back to the field, which is a sensible place to land.

Escape keeps working. The root pane's WHEN_IN_FOCUSED_WINDOW binding still clicks Cancel. The table's own Escape binding is probably only enabled while a cell is being edited, and every cell here is read-only, so the key should fall through to the window binding as before.

All of these bindings have to be installed again on every showing. `setVisible(true)` clears the content pane and runs `initComponents` and `myInit` again, so the field and table are new objects each time the dialog opens. The natural home is therefore `myInit`, next to `initKeyShortcuts`, and I add two initialisers there. Because each showing starts from fresh components, the listener and the bindings can never pile up on one instance. That holds for dialogs reused from the cache in `create` too.

One behaviour I accept deliberately: stepping with the arrows does not rewrite the field text. I could write the selected row's string into the field. But the field is driven by the autocomplete document, and setting its text would probably make autocomplete select the first row matching that text, which could be a different row when one entry's string is a prefix of another's. So the typed text stays as it is, and Enter uses whatever row is selected. That matches how `useIt` already works, since it reads the selection rather than the text. The next keystroke runs autocomplete again and may move the selection back to the matching row. That is the expected outcome of typing.

Two comments need to be updated so they stay true. The one in `hiddenLookupListValueChanged` describes only the autocomplete as the source of selection changes, and it should say that table clicks and the field's navigation keys reach the same holder. The one in `useIt` should list the new ways of reaching it. The Use button, its text and mnemonic, the prompt message and the callback contract are unchanged, so callers that create the dialog, set a callback and show it see no difference.

A test should pin down these cases. Down with nothing selected selects row 0, and Up with nothing selected selects the last row. Up on row 0 and Down on the last row stay put. A page move is clamped at both ends. An empty list ignores all four keys. A double click on a row calls the callback with that row's lookup code, and a double click below the last row calls nothing. Enter in the table with a selected row calls the callback instead of advancing the selection. Finally, after the dialog is hidden and shown again, the bindings are present on the new components.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -374,9 +377,10 @@
     }
 
     private void useIt() {
-        // With nothing selected the user gets a prompt and focus goes back to the field. With no
-        // callback set nothing happens and the dialog stays open. The callback receives a
-        // CloseDialog so it can close this dialog itself.
+        // Reached from the Use button, Enter in the field, Enter in the table and a double click on
+        // a table row. With nothing selected the user gets a prompt and focus goes back to the
+        // field. With no callback set nothing happens and the dialog stays open. The callback
+        // receives a CloseDialog so it can close this dialog itself.
         Object selVal = ListModelKeeper.LOOKUP_FINDER.getModel().getSelection();
         if (selVal == null) {
             JOptionPane.showMessageDialog(this, "Please Select A Product.", "Info", JOptionPane.INFORMATION_MESSAGE);
@@ -398,7 +402,8 @@
 
     private void hiddenLookupListValueChanged(javax.swing.event.ListSelectionEvent evt) {
         // The autocomplete selects in the hidden list, and through the shared selection holder the
-        // same row becomes selected in the table; this scrolls that row into view.
+        // same row becomes selected in the table; clicks in the table and the navigation keys of
+        // the field write the same holder. This scrolls the selected row into view.
         int scrollRow = ListModelKeeper.LOOKUP_FINDER.getModel().getSelectionIndex();
         HelpScrollToView.view(scrollRow, lookupTable, lookupScroller);
     }
@@ -409,6 +414,8 @@
         initAutoComplete();
         initTableDesign();
         initKeyShortcuts();
+        initFieldNavigation();
+        initTableActions();
     }
 
     private void inverseProductLookupTO(boolean byLookup) {
@@ -446,6 +453,84 @@
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
+    }
+
+    private void initFieldNavigation() {
+        // Up and Down in the field move the table selection one row, Page Up and Page Down one
+        // visible page, so the user can walk the matches without leaving the field. The field text
+        // is left as typed; Enter still uses whatever row is selected.
+        bindFieldNavigation(KeyEvent.VK_UP, "lookupPreviousRow", -1, false);
+        bindFieldNavigation(KeyEvent.VK_DOWN, "lookupNextRow", 1, false);
+        bindFieldNavigation(KeyEvent.VK_PAGE_UP, "lookupPreviousPage", -1, true);
+        bindFieldNavigation(KeyEvent.VK_PAGE_DOWN, "lookupNextPage", 1, true);
+    }
+
+    private void bindFieldNavigation(int keyCode, String actionKey, final int direction, final boolean byPage) {
+        lookupField.getActionMap().put(actionKey, new AbstractAction(actionKey) {
+            public void actionPerformed(ActionEvent e) {
+                moveTableSelection(byPage ? direction * visibleRowCount() : direction);
+            }
+        });
+        lookupField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    }
+
+    private int visibleRowCount() {
+        // Whole rows that fit in the scroller's viewport, never less than one.
+        int rowHeight = lookupTable.getRowHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, lookupScroller.getViewport().getExtentSize().height / rowHeight);
+    }
+
+    private void moveTableSelection(int delta) {
+        // Moves the shared selection by delta rows, stopping at the first and the last row. With
+        // nothing selected, a move down starts at the first row and a move up at the last. An
+        // empty table is left alone.
+        int rowCount = lookupTable.getRowCount();
+        if (rowCount == 0 || delta == 0) {
+            return;
+        }
+        int current = lookupTable.getSelectedRow();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : rowCount - 1;
+        } else {
+            target = Math.min(rowCount - 1, Math.max(0, current + delta));
+        }
+        selectTableRow(target);
+    }
+
+    private void selectTableRow(int row) {
+        // Selecting through the table's selection model writes the shared selection index holder,
+        // so the hidden list follows. The row is scrolled into view here as well, because the
+        // selection does not change when it is already on that row.
+        lookupTable.getSelectionModel().setSelectionInterval(row, row);
+        HelpScrollToView.view(row, lookupTable, lookupScroller);
+    }
+
+    private void initTableActions() {
+        // A double click on a row, or Enter while the table has focus, acts like the Use button.
+        // Enter replaces the table's default move to the next row.
+        lookupTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = lookupTable.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        selectTableRow(row);
+                        useIt();
+                    }
+                }
+            }
+        });
+        lookupTable.getActionMap().put("useSelectedLookup", new AbstractAction("useSelectedLookup") {
+            public void actionPerformed(ActionEvent e) {
+                useIt();
+            }
+        });
+        lookupTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "useSelectedLookup");
     }
 
     private void initTableDesign() {
